The methods that set up the toolbar, the list and the exit dialog on the download screen are harder to read than they should be. Each one spells out the same object again on almost every line. The dialog also carries a complete click listener for its cancel button that only closes a dialog which closes by itself. Please cut this repetition so that each method states its target once and only the meaningful settings stand out. The screen must look and behave exactly as before, including texts, button behaviour and the dialog not being cancelable.

The three view methods I am looking at, initActionBar, initRecyclerView and showExitDialog, all share one habit: they configure a single object but reach for it afresh on each statement. In initActionBar that is getSupportActionBar() three times in a row, in initRecyclerView it is mBinding.rvMain five times, and in showExitDialog it is the builder variable on every call. None of this is wrong, but the repeated prefix takes up the start of each line and hides the part that differs.

The dialog has a second kind of excess. Its negative button gets an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. So six lines exist to ask for something that happens anyway, and they sit beside the positive listener, which does matter, in the same shape and at the same weight.

For the toolbar I read the action bar once into a local and apply the title, the home-as-up flag and the indicator to it. The one thing to respect is order: the lookup has to come after setSupportActionBar(mBinding.toolbar), because before that call there is no bar built from this toolbar to return. I put a short comment there, since a local tempts someone to hoist it to the top of the method later. If the lookup ever gave null, the first setTitle call would fail today and would still be the first to fail afterwards, so no failure moves.

For the list, a RecyclerView local does the same job. The order of the calls stays as it is: layout manager, fixed size, item animator, divider decoration, adapter. The order probably makes little difference, but a tidy-up is no reason to try it out. The comment on setHasFixedSize still describes the line below it, so it stays. I prefer a local to a field here, because the binding already holds the view and a second long-lived reference would add state for no gain.

For the dialog I chain the calls on a new AlertDialog.Builder and end with show(). The builder's own show() creates the dialog and shows it, which is what builder.create().show() spells out now. Nothing uses the created dialog afterwards, so no reference is lost. The negative button takes a null listener, which the builder accepts: the button still appears with its text and still closes the dialog. A one-line comment says so, because a bare null invites the question of whether something was forgotten.

I considered lambdas for the listeners, which would shorten the positive button further. The positive listener here is written as an anonymous class, and whether the build accepts Java 8 syntax would still have to be checked, so I stay with the existing form. I also considered a shared helper that builds a button listener from a Runnable, but once the cancel listener is gone only one real listener remains, and a helper for one user would be more code, not less.

Taking the cancel button as an example: a press on 取消 today runs onClick, which calls dismiss(), and then the dialog's own handling dismisses again, the second time with nothing left to do. With a null listener, only the dialog's own dismissal runs. In both cases the dialog disappears, the downloads go on and the activity stays open. A press on 确定 gives the same sequence before and after: mAdapter.cancelUnfinishedDownloads() first, then exit().

The non-cancelable setting deserves care, because it is easy to drop while rewriting a chain. setCancelable(false) stays, with its comment, so the back key still cannot close the dialog and the user must pick a button. The message 还有任务没有下载完成,确定要退出下载吗? and the title 退出 are carried over character for character, as are both button labels.

Around these methods little has to move. The two locals need imports for the support library's ActionBar and RecyclerView, which belong with the neighbouring support imports. It must be the support ActionBar, since that is the type getSupportActionBar() returns; the platform class of the same name would not compile. DialogInterface remains in use by the positive listener. The method signatures are untouched, and MainActivity, which starts DownloadActivity through an explicit intent, needs no adjustment.

Since the aim is unchanged behaviour, a test should pin down what a user can observe and not the shape of the code. The useful cases are in the dialog: pressing 取消 closes it without finishing the activity or cancelling downloads, pressing 确定 cancels the unfinished downloads and finishes the activity, and the back key leaves the dialog showing. For the setup methods it is enough to check that the built-in title is empty, that toolbarTitle reads 任务下载, and that the list has its layout manager and adapter attached.

@@ -13,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -88,11 +90,14 @@
     @Override
     public void initActionBar() {
         setSupportActionBar(mBinding.toolbar);
+        // Looked up only after setSupportActionBar, which is the call that installs the toolbar as
+        // the action bar.
+        ActionBar actionBar = getSupportActionBar();
         // The built-in title is blanked because the visible title is drawn in the layout's own
         // toolbarTitle view.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back_white);
         mBinding.toolbarTitle.setText("任务下载");
     }
 
@@ -101,13 +106,14 @@
         // The activity is both the context and the DownloadListener, so the adapter's download
         // callbacks arrive in the on...Downloaded methods below.
         mAdapter = new DownloadAdapter(this, this);
-        mBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = mBinding.rvMain;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that item changes do not resize the RecyclerView itself, which lets it skip a
         // full relayout when items change.
-        mBinding.rvMain.setHasFixedSize(true);
-        mBinding.rvMain.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rvMain.addItemDecoration(new GridDividerDecoration(this, R.drawable.main_recyclerview_divider));
-        mBinding.rvMain.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new GridDividerDecoration(this, R.drawable.main_recyclerview_divider));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -162,27 +168,24 @@
 
     @Override
     public void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有下载完成,确定要退出下载吗?");
-        builder.setTitle("退出");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Pending downloads in the adapter are cancelled before the activity finishes.
-                mAdapter.cancelUnfinishedDownloads();
-                exit();
-            }
-        });
-        // With cancelable false, the dialog cannot be dismissed without a button, so the user must
-        // choose to stay or leave.
-        builder.setCancelable(false);
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setMessage("还有任务没有下载完成,确定要退出下载吗?")
+                .setTitle("退出")
+                // No listener is needed to stay, since any button press dismisses the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending downloads in the adapter are cancelled before the activity
+                        // finishes.
+                        mAdapter.cancelUnfinishedDownloads();
+                        exit();
+                    }
+                })
+                // With cancelable false, the dialog cannot be dismissed without a button, so the
+                // user must choose to stay or leave.
+                .setCancelable(false)
+                .show();
     }
 
     @Override
